A user entry in the follow lists carries its id, slug, optional display name, avatar and follow flag, but nothing that answers the two questions every follow-list screen asks. Each caller decides for itself what name to show, and a display name made only of spaces currently shows up as blank. There is also no way to narrow a list of users by what someone types. The user entry should give the label to show, falling back to the slug when the display name is missing or blank. It should also support a search that ignores case and a leading '@', matching against slug and display name, and filter a list while keeping its order.

The class is a plain value holder. Its field-by-field constructor copies five values, the bitmask constructor used by deserialization requires id and slug and defaults the rest, and withFollowing builds a copy with a new follow flag. Everything a screen needs beyond the raw fields has to be worked out by the screen itself. The detail composables compute the label as displayName when it is non-null and slug otherwise. The toggle-follow action repeats the same choice with Kotlin's elvis operator. Two copies of one rule is already a sign that the rule belongs next to the data.

That rule also has a gap. It only falls back when displayName is null. A profile whose display name was saved as whitespace arrives as a non-null string, so both callers show an empty-looking name instead of the slug, which is always present. The class is the natural place to decide once that a blank display name counts as absent. Instead of changing the stored field, I want a read-only method, displayLabel, that returns the trimmed display name when it has any non-whitespace content and the slug otherwise. For slug "jdoe" with displayName "  ", the callers' rule today gives "  ", while displayLabel gives "jdoe". With displayName " Jane Doe " it gives "Jane Doe".

I leave displayName itself alone on purpose. Normalising it in the constructors would change what equals, hashCode and toString report. It would also change what the serializer writes back, since the serializer encodes displayName whenever it is non-null. Saved or transmitted data must not shift because of a presentation choice. So the new behaviour is purely derived, and the existing fields, constructors and serialized shape stay exactly as they are. The existing callers keep compiling and keep their current results. Moving them onto the new method can come later.

Search is the larger part. A follow list needs a filter box, and the matching rule is about this type's own fields. It should be case-insensitive, and it should accept the '@' people habitually type before a handle. It should match the slug or the display name, but not the id, which is opaque and would produce confusing hits. I add matchesQuery(String) for a single user and a static filterByQuery(List, String) that returns a new list of matches in the original order. The given list is not modified, so callers can filter freshly on every keystroke without copying defensively.

Normalisation happens once per query in a private normalizeQuery helper. A null query becomes the empty string. Otherwise the query is trimmed, and if it then starts with '@', that one character is dropped and the rest is trimmed again. The result is lower-cased with Locale.ROOT, and the fields are lower-cased the same way. A device in a locale with special casing rules, such as Turkish, therefore matches "I" and "i" just as any other device does.

An empty normalised query matches everyone. That covers null, "", "   " and a lone "@", so clearing the search box, or typing only the '@' prefix, shows the full list. That is what a filter box should do. It doesn't hide everything while the user is still typing.

One subtlety decides how the pieces fit together. filterByQuery normalises the query once and then tests every user. If it passed the normalised text back into matchesQuery, the text would be normalised a second time, and a query of "@@bob" would lose both '@' characters instead of one. To avoid that, the actual comparison lives in a private matchesNeedle method that takes already-normalised text. matchesQuery normalises and then delegates to it, and filterByQuery calls matchesNeedle directly. The result is the same answer for a single user and for a list, and no repeated work per element.

matchesNeedle checks the slug before the display name and returns as soon as one contains the needle. It tests slug for null even though the deserializing constructor guarantees it. The five-argument constructor does not check, and I don't want a search box to throw where the rest of the class would only misbehave in hashCode. displayName is legitimately null and is simply skipped.

Some examples with slug "jdoe" and displayName "Jane Doe". The query "@JD" normalises to "jd", the slug contains it, and the user matches. "doe" also matches through the slug, and "jane d" matches through the lower-cased display name "jane doe". "smith" matches nothing. Filtering the list [jdoe, asmith] with "@Smi" yields [asmith]. Filtering with "" yields a new list holding both, in the same order. Today none of these calls exist, so a screen would have to reimplement the trimming, prefix stripping and casing itself.

Beyond the new methods, I add imports for java.util.ArrayList, java.util.List and java.util.Locale, all standard library. The class header comment currently describes only construction, withFollowing, equality, hashing and the text form, so it needs a sentence about the label and the search. The comment on the five-argument constructor stays true as written. I keep the new methods final or static, like the existing members, and I follow the file's habit of copying fields into locals before null checks.

A test should pin down several things. displayLabel returns the slug for a null, empty or whitespace-only display name, and the trimmed display name otherwise. matchesQuery is case-insensitive in both directions, strips exactly one leading '@', and treats null, blank and "@" as match-all. "@@bob" is searched as "@bob" through both matchesQuery and filterByQuery. filterByQuery keeps order, returns a different list object, and leaves its argument unchanged. The id must never be searched: a user whose id contains the query, but whose slug and display name do not, must not match. Finally, equals and hashCode for the same instances must be unaffected by any of these calls.

@@ -3,6 +3,8 @@
  * bitmask, or directly through the five-argument constructor. The bitmask constructor insists that
  * id and slug arrived and fills defaults for the other three fields. withFollowing produces a copy
  * with only the follow flag changed. Equality, hashing and the text form cover all five fields.
+ * displayLabel picks the text to show, and matchesQuery and filterByQuery search users by slug
+ * or display name for follow lists, without touching any stored field.
  */
 package response;
 
@@ -10,6 +12,9 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Serializable
 public final class FollowUser {
@@ -61,6 +66,18 @@
         return new FollowUser(id, slug, displayName, avatarUrl, isFollowing);
     }
 
+    /**
+     * Returns the text shown for this user: the trimmed display name when it holds anything
+     * besides whitespace, otherwise the slug. A display name of "  " therefore shows the slug.
+     */
+    public final String displayLabel() {
+        String displayName = this.displayName;
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return this.slug;
+        }
+        return displayName.trim();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -70,6 +87,15 @@
         }
         FollowUser followUser = (FollowUser) other;
         return Intrinsics.areEqual(this.id, followUser.id) && Intrinsics.areEqual(this.slug, followUser.slug) && Intrinsics.areEqual(this.displayName, followUser.displayName) && Intrinsics.areEqual(this.avatarUrl, followUser.avatarUrl) && this.isFollowing == followUser.isFollowing;
+    }
+
+    /**
+     * Reports whether this user matches a search typed into a follow list. The query is trimmed,
+     * one leading '@' is dropped and case is ignored; it then has to occur in the slug or in the
+     * display name. A null or blank query, or a lone "@", matches every user.
+     */
+    public final boolean matchesQuery(String query) {
+        return matchesNeedle(normalizeQuery(query));
     }
 
     /**
@@ -91,6 +117,21 @@
     }
 
     /**
+     * Keeps the users that match the query, in their original order, in a new list. The given
+     * list is not changed; a null or blank query returns a copy of all of it.
+     */
+    public static List<FollowUser> filterByQuery(List<FollowUser> users, String query) {
+        String needle = normalizeQuery(query);
+        List<FollowUser> result = new ArrayList<>();
+        for (FollowUser user : users) {
+            if (user.matchesNeedle(needle)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Skips the presence checks, so the caller must supply id and slug itself.
      */
     public FollowUser(String id, String slug, String displayName, String avatarUrl, boolean isFollowing) {
@@ -100,4 +141,27 @@
         this.avatarUrl = avatarUrl;
         this.isFollowing = isFollowing;
     }
+
+    private boolean matchesNeedle(String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String slug = this.slug;
+        if (slug != null && slug.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String displayName = this.displayName;
+        return displayName != null && displayName.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String trimmed = query.trim();
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
